When a player chooses an answer to a random event, the event can come to nothing without a trace: it has already been deleted, it has no player, or its type is not recognised. Please make each of these cases visible in the device log. Also record which event and choice are being applied, so a wrong outcome can be traced. Game results must stay the same.

handlePlayerEvent does nothing in each of these three cases, and all of them are silent. An event that fails isValid returns at once, an event whose getPlayer is null returns next, and a type that matches no case falls into a default holding only a break, after which an empty transaction is committed. The fragment that shows events calls this method with true or false depending on the choice, and it gets nothing back, so from the outside these three cases look the same as an event that was applied.

I want the messages inside this method, because only here is the reason for stopping known. Returning a status or throwing would also expose the reason, but the method is void and callers rely on the quiet return, so either would change what they have to deal with. The platform's Log class is enough. The levels should differ: a deleted event is probably a normal repeat of a choice already dealt with, so it gets info, while a missing player or an unknown type points to bad data or a forgotten case and gets a warning.

The deleted case needs care. Once isValid is false, reading a managed field such as the type would throw, so that message can carry only the accepted flag. With a missing player the event itself is still valid, so its type can be reported. In the default branch both the type and the player are at hand. I also want one debug line just before beginTransaction, with type, choice, stored success value and player id. If a branch then throws, the last line from this method already says which event it was working on. Placing it there also means the player is read before any branch can change or delete it.

Take a deleted event with accepted set to true. Today the method returns and the log holds nothing; afterwards it still returns before any transaction, but leaves "Ignored an event already deleted from the Realm, accepted=true". Take a valid event with a player and a made-up type "PLAYER_AWARD", with accepted set to false. Today it opens a transaction, hits the bare break and commits with no sign of trouble. Afterwards it does the same, but the debug line comes first and a warning then names PLAYER_AWARD and the player id. A null type still fails at the switch as it does now, though the debug line shows the null beforehand.

The method comment has to mention the logging, since it describes the early returns. A test should pin down that a deleted event and one without a player still return without opening a transaction, that the deleted case never reads the type, and that an unknown type still ends in a commit with one warning. Tests on a plain JVM need a stand-in for Log, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.sellatec.R;
 import com.squareup.phrase.Phrase;
@@ -397,15 +398,30 @@
     }
 
 
+    private static final String TAG = "RandomEventProcessor";
+
     /**
      * Applies the chosen outcome to the player, agent and clubs, based on the event type. It
      * returns without a transaction if the event was already deleted from the Realm or has no
-     * player. All branches share the transaction that is committed at the end.
+     * player. Both cases are logged, and so is a type that no branch handles. All branches share
+     * the transaction that is committed at the end.
      */
     public static void handlePlayerEvent(Realm realm, RandomEvent event, boolean accepted, Context context){
-        if(!event.isValid()) return;
+        if(!event.isValid()) {
+            // The fields of a deleted event can no longer be read, so only the choice is logged.
+            Log.i(TAG, "Ignored an event already deleted from the Realm, accepted=" + accepted);
+            return;
+        }
         Player player = event.getPlayer();
-        if(player == null) return;
+        if(player == null) {
+            Log.w(TAG, "Ignored event " + event.getType() + " because it has no player, accepted=" + accepted);
+            return;
+        }
+        // Logged before the transaction, so the event is known even if a branch below throws.
+        Log.d(TAG, "Handling event " + event.getType()
+                + ", accepted=" + accepted
+                + ", success=" + event.isSuccess()
+                + ", player=" + player.getId());
         realm.beginTransaction();
         switch (event.getType()){
             case "PLAYER_REQUEST": {
@@ -581,6 +597,9 @@
                 break;
             }
             default:
+                // Nothing is applied for an unknown type, and the commit below is empty.
+                Log.w(TAG, "No handling for event type " + event.getType()
+                        + ", player=" + player.getId());
                 break;
         }
         // Commits every branch, including the deletions made by PLAYER_LEAVES.
